This class plays many roles at once, and when it is handed the wrong thing the failures are hard to trace. Restoring from a Bundle in f rejects bad input with a bare IllegalArgumentException that has no message, so nobody can tell which field or key was wrong or what value it held. Wrong-class arguments to b, accept and apply fail with plain cast errors that do not say which instance type was involved. Every such failure should explain itself: the instance type, the method, the field and key, what was found and what was required. Which inputs are accepted must stay the same.

This one class is shared by several callback interfaces, and its integer `type` decides which branch runs in accept, apply and f. b, accept and apply each begin by casting their Object argument: to f1_2.c_2, to p4.g_2.a_2 or Throwable, and to Cursor or ResponseBody. f reads a Bundle and checks what it finds with Assertions.checkArgument, which gets only a condition and no message. The default branch also calls Objects.requireNonNull on the tracks array without a message.

The weakness is in what these failures say. In the type 2 branch of f, a Bundle whose first key holds anything but 2 throws an IllegalArgumentException with no message. The stack trace points at f, but it does not say which key was checked or what value it held. The default branch is worse. groupIndex and trackType are tested in a single checkArgument, so when it fails nobody can tell which of the two was negative. A missing tracks array gives a NullPointerException with no text. Bundles come from saved state, so a bad one is likely to surface far from the code that wrote it, and a message is the only clue.

The casts have a smaller version of the same problem. Static instances for types 0, 1, 2, 4, 5, 7 and 8 are passed around as plain functions. For example, the download code maps with ProcessorFunction.w, which is type 1. If an instance reaches the wrong pipeline, the runtime's cast message names the two classes but not the instance type or the method. Because one class stands behind all these roles, the instance type is exactly the detail that matters.

I want one way of reporting that covers both problems. The first part is a private generic helper, expect, that takes the argument, the expected Class and the method name. If the argument is non-null and not an instance of that class, it throws a ClassCastException. The message names `ProcessorFunction(type=N).method`, the expected class and the class it received. Otherwise it returns Class.cast of the argument. A null argument passes through unchanged. The call on the result then throws the same NullPointerException a plain cast followed by a call gives today, so null does not start raising a different exception class.

The second part is a private helper, badBundle, that builds an IllegalArgumentException. Its message names the instance type, the field, the key string, the value found and the value required. f throws it from explicit if-checks. checkArgument throws IllegalArgumentException too, so the exception class callers see does not change; only the message is new. I prefer if-and-throw over the message overload of checkArgument. With the if-checks, the message is only built once a check has failed, so those checks add no string work to the successful restore path.

I considered a stricter alternative: make each method reject instance types it was not meant for, for example throw from apply for type 2. The code suggests that mapping only loosely. Every type except 0 goes to the ResponseBody branch, and which static instances play which roles elsewhere is probably spread across the program. Tightening that would change which inputs succeed, and the goal here is only to explain failures that already happen. So every branch and every default keeps the same reach.

In the default branch of f, I split the combined check into two, with groupIndex tested first and then trackType. This keeps the old order, since the old condition also evaluated groupIndex first and failed before requireNonNull was reached. The tracks check stays a requireNonNull, now with a message naming the key from g6.e_2.f_2.b(1). That message is built eagerly, but it is one short concatenation on a path that is already allocating a new object, and keeping requireNonNull means the Objects import stays in use. After this, nothing in the class calls Assertions, so its import goes, along with the blank line that separated it.

Two examples. First, suppose the type 2 instance gets a Bundle whose p1_2.b(0) key holds 1. Today that throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "ProcessorFunction(type=2).f: rating type under key "…" is 1, expected 2", where the key is whatever p1_2.b(0) returns. Second, suppose an instance takes the default branch with groupIndex 3, a tracks array present, and no track type key. trackType reads as -1. Today the combined check fails with no message. Afterwards the message says that the track type under the g6.e_2.f_2.b(2) key is -1, expected a value >= 0. A Bundle holding 2, stars 4 and rating 3.5 still yields new p1_2(4, 3.5F). A Bundle holding only the first key still yields new p1_2(5).

For the casts, say type 1's apply receives a String. Today it throws a ClassCastException with whatever text the runtime chooses. Afterwards the message is "ProcessorFunction(type=1).apply expects okhttp3.ResponseBody but got java.lang.String". A ResponseBody still comes back as its byteStream, unread, so the download mapping gets exactly what it gets now. A Cursor passed to type 0 still returns true when getCount() is above zero. The unused `encoding` local next to it is outside this task and stays. accept on type 3 still calls a(), and every other type still prints the Throwable's stack trace.

The accept comment says a non-Throwable argument throws ClassCastException. That stays true, but I reword the comment to mention the new message. The apply comment and the f comments about -1 defaults remain accurate, because the defaults and the conditions themselves do not change.

Edge cases: for null, expect deliberately returns null so behaviour matches today, as described above. expect uses Class.isInstance, which respects subclasses, so a subclass of Throwable or a Cursor implementation passes just as it passes the plain cast now. Keys in the Bundle messages come from calling p1_2.b and g6.e_2.f_2.b again. Those are probably simple key builders and are already called on the same path, so calling them once more when failing is harmless.

Tests should pin down several things. A type 2 Bundle with a wrong first value gives an IllegalArgumentException whose message contains the key and the value found. A default-branch Bundle missing only the group index, or only the track type, names that specific field. A missing tracks array gives a NullPointerException whose message contains its key. Valid Bundles for both branches still restore to the same objects. Finally, apply on w with a real ResponseBody returns its byte stream, and apply on w with a wrong class gives a ClassCastException mentioning type=1.

@@ -18,8 +18,6 @@
 import app.social.facebook.p1_2;
 
 import okhttp3.ResponseBody;
-
-import com.google.android.exoplayer2.util.Assertions;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -42,9 +40,32 @@
         this.type = type;
     }
 
+    /**
+     * Casts an argument to the class a callback expects. A null argument passes through unchanged,
+     * so the caller still fails with the same NullPointerException a plain cast would give; any
+     * other argument of the wrong class raises a ClassCastException naming this instance's type,
+     * the method, the expected class and the class received.
+     */
+    private <T> T expect(Object obj, Class<T> expected, String method) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProcessorFunction(type=" + this.type + ")." + method
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Builds the IllegalArgumentException thrown when f rejects a Bundle, naming the field, its
+     * key, the value found and the value required.
+     */
+    private IllegalArgumentException badBundle(String field, String key, Object found, String required) {
+        return new IllegalArgumentException("ProcessorFunction(type=" + this.type + ").f: " + field
+                + " under key \"" + key + "\" is " + found + ", expected " + required);
+    }
+
     @Override
     public void b(Object obj) {
-        ((f1_2.c_2) obj).e();
+        expect(obj, f1_2.c_2.class, "b").e();
     }
 
     @Override
@@ -60,14 +81,15 @@
 
     @Override
     public void accept(Object obj) {
-        // Only type 3 calls a() on its argument. Every other type casts the argument to Throwable
-        // and prints its stack trace, so a non-Throwable argument there throws ClassCastException.
+        // Only type 3 calls a() on its argument. Every other type expects a Throwable and prints
+        // its stack trace, so a non-Throwable argument there throws a ClassCastException whose
+        // message names this instance's type and the class received.
         switch (this.type) {
             case 3:
-                ((p4.g_2.a_2) obj).a();
+                expect(obj, p4.g_2.a_2.class, "accept").a();
                 return;
             default:
-                ((Throwable) obj).printStackTrace();
+                expect(obj, Throwable.class, "accept").printStackTrace();
                 return;
         }
     }
@@ -76,7 +98,7 @@
     public Object apply(Object obj) {
         switch (this.type) {
             case 0:
-                Cursor cursor = (Cursor) obj;
+                Cursor cursor = expect(obj, Cursor.class, "apply");
                 x3.b_2 encoding = r_2.z;
                 // Returns a Boolean that is true when the query produced at least one row; the
                 // cursor position is left unchanged.
@@ -84,7 +106,7 @@
             default:
                 // Every type other than 0 expects an OkHttp ResponseBody and returns its byte
                 // stream without reading it.
-                return ((ResponseBody) obj).byteStream();
+                return expect(obj, ResponseBody.class, "apply").byteStream();
         }
     }
 
@@ -93,7 +115,10 @@
         switch (this.type) {
             case 2: {
                 // The first key must hold 2; a missing key reads as -1 and fails this check.
-                Assertions.checkArgument(bundle.getInt(p1_2.b(0), -1) == 2);
+                int ratingType = bundle.getInt(p1_2.b(0), -1);
+                if (ratingType != 2) {
+                    throw badBundle("rating type", p1_2.b(0), ratingType, "2");
+                }
                 int stars = bundle.getInt(p1_2.b(1), 5);
                 float rating = bundle.getFloat(p1_2.b(2), -1.0F);
                 // A rating of -1, which is also the default when the key is absent, selects the
@@ -105,10 +130,16 @@
                 int groupIndex = bundle.getInt(g6.e_2.f_2.b(0), -1);
                 int[] tracks = bundle.getIntArray(g6.e_2.f_2.b(1));
                 int trackType = bundle.getInt(g6.e_2.f_2.b(2), -1);
-                // A missing group index or track type defaults to -1 and is rejected here; a
-                // missing tracks array is rejected on the next line.
-                Assertions.checkArgument(groupIndex >= 0 && trackType >= 0);
-                Objects.requireNonNull(tracks);
+                // A missing group index or track type defaults to -1 and is rejected here, each
+                // with a message naming its key; a missing tracks array is rejected after them.
+                if (groupIndex < 0) {
+                    throw badBundle("group index", g6.e_2.f_2.b(0), groupIndex, "a value >= 0");
+                }
+                if (trackType < 0) {
+                    throw badBundle("track type", g6.e_2.f_2.b(2), trackType, "a value >= 0");
+                }
+                Objects.requireNonNull(tracks, "ProcessorFunction(type=" + this.type
+                        + ").f: tracks under key \"" + g6.e_2.f_2.b(1) + "\" is missing");
                 return new g6.e_2.f_2(groupIndex, tracks, trackType);
             }
         }
